The row binding in the home category adapter does too much in one method. It sets the category title, decides and wires the first-row title icon, substitutes an empty list for a missing item list, and defines the whole item grid adapter inline, including how each item draws and what a tap does. The same visible-or-gone choice is also written out twice. This makes the row logic hard to read and the item grid hard to change on its own. The rows and item grids should look and behave exactly as today.

Today onBindViewHolder reads the category at the given position and sets its title. It then works out showIcon from position == 0 and a non-empty mTitleIcon, sets the icon's visibility, and sets its text and click listener when it is shown. Next it falls back to a new ArrayList when model.list is null. After that it declares an anonymous BaseRecyclerAdapter over the items with R.layout.layout_item_home_menu, whose convert sets the item title, the red dot visibility and the icon through GlideUtil. It attaches a click listener that calls items.get(pos).go() and sets the adapter on the category_grid RecyclerView. Four separate concerns share one method body.

The duplication is small but real. The expression "flag ? View.VISIBLE : View.GONE" appears once for the title icon and once inside convert for menu_red. The item adapter is also built as an anonymous class in the middle of a bind. Anyone who wants to change how an item cell draws has to read past the row logic to find it. The click listener sits outside that anonymous class even though it belongs to the item grid.

I plan to make onBindViewHolder a short sequence: set the title, call a method that binds the title icon, and set on the grid a named item adapter built from the category's items. The icon logic moves unchanged into a private bindTitleIcon(holder, position), and the existing explanatory comment goes with it as the method's doc. The null fallback becomes a small static itemsOf(model) that carries the comment about empty grids. A private static visibleOrGone(boolean) replaces both ternaries.

The item adapter becomes a private static final nested class, MenuItemAdapter. It extends BaseRecyclerAdapter<NewMenuModel.NewMenuItem> and its constructor passes the context, the items and R.layout.layout_item_home_menu to super, the same three arguments the anonymous class uses today. The constructor also registers the click listener with the same lambda, so the adapter owns both how an item draws and what a tap does. convert keeps its signature and body, except that the red dot visibility now goes through visibleOrGone. Making the class static is deliberate. It needs nothing from the outer adapter besides the context, which it receives through the constructor and keeps through the base class, so it does not need to hold a hidden reference to the outer instance.

There is an option I rejected: caching one item adapter per holder and only swapping its list on each bind. That would change behaviour. The class comment promises that every bind builds a fresh item adapter so the grid always shows the data last passed to setData, and the click reads the list captured for that bind. A fresh MenuItemAdapter per bind keeps that promise exactly. Moving the GridLayoutManager setup is also out of scope, since it already lives in onCreateViewHolder for a good reason.

Callers do not notice anything. HomeActivity and AppFragment use the one-argument constructor, HomeFragment passes an icon string and a title icon listener, and all of them call setData with lists or null. None of those signatures change. mTitleIconListener is still read at bind time inside bindTitleIcon, so the field comment that says it must be set before the first row binds stays true.

Take a first example with a non-empty icon string and two categories. Row 0 currently computes showIcon as true, sets the icon VISIBLE, and sets its text and listener. Row 1 computes false and sets it GONE. With the new code, bindTitleIcon computes the same boolean and visibleOrGone(true) returns View.VISIBLE and visibleOrGone(false) returns View.GONE, so the outcome is identical. With the no-icon constructor, mTitleIcon is null, TextUtils.isEmpty(null) is true, and every row hides the icon, before and after.

For a second example, take a category whose list is null. The current code builds a grid over a new empty ArrayList, and itemsOf returns the same kind of empty list, so the grid shows nothing and getItemCount of the item adapter is zero. For an item with showRed true, menu_red is VISIBLE both ways, and a tap at pos 2 calls go() on the third element of the list that adapter was built with.

There are a few compile-level points to check. The conditional with new ArrayList<>() now sits in a return statement whose type is List<NewMenuModel.NewMenuItem>, which infers the same way as the current assignment. The constructor parameter items is effectively final, so the lambda can capture it. The BaseRecyclerAdapter constructor and setOnItemClickListener are probably public or protected, since the anonymous subclass in another package already uses both. A static nested class can call the outer class's private static visibleOrGone.

A test should check that only position 0 shows the icon when one is given, and that a recycled row-0 holder bound at position 1 hides it again. It should check that a null item list yields an empty grid, that the red dot follows showRed, and that clicking a cell calls go() on the item at that index of the list from the most recent setData.

@@ -90,33 +90,57 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         NewMenuModel model = mData.get(position);
         holder.setText(R.id.category_title, model.title);
-        // Example: with a non-empty icon only position 0 shows it; position 1, or any row when the
-        // icon is empty, hides it. Hiding is explicit because a recycled row-0 holder may still
-        // show the icon.
+        bindTitleIcon(holder, position);
+        ((RecyclerView) holder.getView(R.id.category_grid)).setAdapter(new MenuItemAdapter(mContext, itemsOf(model)));
+    }
+
+    /**
+     * Example: with a non-empty icon only position 0 shows it; position 1, or any row when the
+     * icon is empty, hides it. Hiding is explicit because a recycled row-0 holder may still show
+     * the icon.
+     */
+    private void bindTitleIcon(BaseRecyclerHolder holder, int position) {
         boolean showIcon = position == 0 && !TextUtils.isEmpty(mTitleIcon);
-        holder.setViewVisible(R.id.category_icon, showIcon ? View.VISIBLE : View.GONE);
+        holder.setViewVisible(R.id.category_icon, visibleOrGone(showIcon));
         if (showIcon) {
             holder.setText(R.id.category_icon, mTitleIcon);
             holder.setViewOnClickListener(R.id.category_icon, mTitleIconListener);
         }
-        // A category with a null item list gets an empty grid rather than a null adapter list.
-        final List<NewMenuModel.NewMenuItem> items = model.list == null ? new ArrayList<>() : model.list;
-        BaseRecyclerAdapter<NewMenuModel.NewMenuItem> itemAdapter = new BaseRecyclerAdapter<NewMenuModel.NewMenuItem>(mContext, items, R.layout.layout_item_home_menu) {
-            @Override
-            public void convert(BaseRecyclerHolder h, NewMenuModel.NewMenuItem item, int pos, boolean isScrolling) {
-                h.setText(R.id.menu_title, item.title);
-                h.setViewVisible(R.id.menu_red, item.showRed ? View.VISIBLE : View.GONE);
-                GlideUtil.setRawImage(item.icon, (ImageView) h.getView(R.id.menu_icon));
-            }
-        };
-        // The click reads the list captured for this bind, so pos indexes the same items the grid
-        // shows.
-        itemAdapter.setOnItemClickListener((rv, view, pos) -> items.get(pos).go());
-        ((RecyclerView) holder.getView(R.id.category_grid)).setAdapter(itemAdapter);
+    }
+
+    /**
+     * A category with a null item list gets an empty grid rather than a null adapter list.
+     */
+    private static List<NewMenuModel.NewMenuItem> itemsOf(NewMenuModel model) {
+        return model.list == null ? new ArrayList<>() : model.list;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * One category's grid: each cell shows the item's title, red dot and icon, and a tap runs the
+     * item's go().
+     */
+    private static final class MenuItemAdapter extends BaseRecyclerAdapter<NewMenuModel.NewMenuItem> {
+        MenuItemAdapter(Context context, List<NewMenuModel.NewMenuItem> items) {
+            super(context, items, R.layout.layout_item_home_menu);
+            // The click reads the list given to this adapter, so pos indexes the same items the
+            // grid shows.
+            setOnItemClickListener((rv, view, pos) -> items.get(pos).go());
+        }
+
+        @Override
+        public void convert(BaseRecyclerHolder h, NewMenuModel.NewMenuItem item, int pos, boolean isScrolling) {
+            h.setText(R.id.menu_title, item.title);
+            h.setViewVisible(R.id.menu_red, visibleOrGone(item.showRed));
+            GlideUtil.setRawImage(item.icon, (ImageView) h.getView(R.id.menu_icon));
+        }
+    }
 }
